Moving left or right in the channel search repeats the same swipe-or-step logic once for the letter column and once for the results list. Any change to how a column responds has to be made twice per direction. Navigation should act on whichever column has focus through one path, with behaviour unchanged.

Today navigateLeft and navigateRight each branch on queryFocused first. Inside each branch they branch again on swiped. When the letters have focus they call scrollBack/selectPrevious, or scrollForward/selectNext, on the menu itself. When the list has focus they make the same two calls on listView. The only thing that differs between the outer branches is which BaseList receives the call, because the menu is itself the letter column. That leaves four near-identical nested blocks, and it is easy for the two columns to drift apart when someone touches one of them.

I will pick the focused column once, as a local BaseList chosen by queryFocused between this and listView. Then a single swiped branch calls scroll or select on it. The calls already used on listView from this class include scrollBack, scrollForward, selectPrevious and selectNext. Those methods are therefore reachable on any BaseList reference, so calling them through the local compiles. Calling them on this dispatches exactly as the unqualified calls did. I considered a shared private helper that returns the focused column. For two four-line methods a one-line local in each reads more plainly, so I use the local. I do not turn the pair into one method with a direction argument, because OsdView calls navigateLeft and navigateRight by name.

The behaviour must stay the same. With the letters focused, navigateRight(true) still ends in scrollForward on the menu, and navigateLeft(false) still ends in selectPrevious on the menu. With the list focused, navigateLeft(false) still calls listView.selectPrevious() and navigateRight(true) still calls listView.scrollForward(). queryFocused is read once on entry, just as the outer if read it once before. Scrolling or selecting probably never changes focus, so reading it once is safe. The doc comment on navigateLeft says the method acts on whichever column has focus, and that stays accurate.

The existing test builds a SearchMenu, calls navigateRight(false), then appendCharacter. It should still append the second letter. A useful extra test would move focus to the list through swipeForward, call navigateRight(false), and check that the list selection moves while the letter column stays deselected.

@@ -430,34 +430,20 @@
      * selection moves to the previous item.
      */
     public void navigateLeft(boolean swiped) {
-        if (queryFocused) {
-            if (swiped) {
-                scrollBack();
-            } else {
-                selectPrevious();
-            }
-        } else {
-            if (swiped) {
-                listView.scrollBack();
-            } else {
-                listView.selectPrevious();
-            }
+        BaseList column = queryFocused ? this : listView;
+        if (swiped) {
+            column.scrollBack();
+        } else {
+            column.selectPrevious();
         }
     }
 
     public void navigateRight(boolean swiped) {
-        if (queryFocused) {
-            if (swiped) {
-                scrollForward();
-            } else {
-                selectNext();
-            }
-        } else {
-            if (swiped) {
-                listView.scrollForward();
-            } else {
-                listView.selectNext();
-            }
+        BaseList column = queryFocused ? this : listView;
+        if (swiped) {
+            column.scrollForward();
+        } else {
+            column.selectNext();
         }
     }
 
